When an upload gets no answer within twenty seconds, the manager counts that file as failed and starts the next one. If the first file's answer then arrives late, it is taken as the answer for the file now in flight. That file can be reported as uploaded before it is, or as failed with another file's error message, and the success count is wrong.

Each file must be judged only by its own answer, and have its full twenty seconds to get it. A file unanswered in that time still counts as failed, with no message.

The upload task walks its list one file at a time. For each file it calls handleUpload with an APICallback, waits for that callback, and then reports success or failure. The link between callback and loop is a single resultMap and a single waitLock, both created before the loop and shared by every file. At the top of each pass the map is cleared and "result" is set to false, which is meant to give the file a clean start.

That clean start holds only if the previous file's callback is finished with the map. The wait is limited to 20 * 1000 milliseconds, and when it runs out the loop simply moves on. Nothing in these lines withdraws the old callback, which still holds the same map and the same lock. When it finally fires, it writes "result" and "done" into what is now the next file's state and wakes the next file's wait. The map has no notion of whose answer it holds, and that is the cause.

Take two files, A and B, where A succeeds after 23 seconds and B is refused 5 seconds after it starts. Today A's wait ends at 20 seconds with "result" false, so onFileError is called for A with a null message. The map is cleared and B is handed over. Three seconds later A's onSuccess sets "result" to true and "done", the wait for B ends, succeedCount becomes 1 and onFileSuccess is called for B while B is still in flight. B's refusal arrives two seconds later, when its verdict has already been given.

The opposite mix-up is just as possible. If A's late answer is an error with the message "connection reset", B is reported as failed with that text even if B uploads perfectly. Once B has been cut short, its own answer is late in turn, so a third file can inherit it. One slow upload can therefore shift the verdicts of several files after it. The callback a caller such as VerifyTask passes in probably ends up acting on these results, so a wrong success is worse than a plain failure.

The remedy I want is ownership: each pass of the loop creates its own resultMap and its own latch, and the callback for that file captures exactly those two. A late callback then writes into a map that nobody reads any more and opens a latch that nobody waits on. I considered keeping the shared map and tagging each answer with a file number to compare. That leaves the stale callback and the loop writing to one HashMap from two threads, and it needs a check in every callback method. Separate objects make the mix-up impossible without any check.

I choose CountDownLatch over a fresh lock object per file because it also closes a smaller hole. The present code calls wait once, not in a loop, so a spurious wakeup ends the wait with "result" still false and the file is failed early. A latch's await returns only when the count reaches zero, the time is up or the thread is interrupted. It also does away with the "done" key and the notifyWaiter helper, since the latch itself records that an answer has come.

After the wait I read the latch's count to decide whether the file was answered, and do not rely on await's return value. An interrupted thread makes await throw even when the latch is already open, whereas today a "done" that is already set skips the wait altogether. Checking for a count of zero keeps such an answer valid. It also accepts an answer that lands just as the limit expires, which is right, because it belongs to this file. An interrupt with no answer still ends in a failure, as it does now.

The map is read only when the file was answered. The callback stores its result and message before calling countDown, so the loop finds a complete answer. If there was none, the file counts as failed and onFileError gets null, exactly what a timeout yields today. Without that guard, a callback firing just after the limit could be filling the map while the loop reads it, and a file could be failed with half an answer.

For A and B the new lines give this: A fails at 20 seconds with a null message, as before. A's late success goes into A's own map and has no effect. B keeps waiting on its own latch, its refusal arrives after 5 seconds, onFileError is called for B with B's message, and succeedCount stays at 0. A caller may notice that a run takes longer after a timeout, because the next file's wait is no longer cut short, but each wait is still limited to 20 seconds.

A test should hold back the first file's callback until the second file is in flight, release it as a success, then answer the second with an error, and expect two onFileError calls and a success count of 0. The mirrored case, a late error followed by a real success, should give one failure with a null message and one success. A callback that fires inside handleUpload should still finish without any waiting. I leave one thing alone: a timed-out upload is not cancelled, so its data may still reach the bucket although the file is counted as failed.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -328,16 +330,14 @@
                     // The list is never empty here, because uploadPhase returns early on an empty
                     // list.
                     OSSConfig config = files.get(0).ossConfig;
-                    final Object waitLock = new Object();
                     boolean paused = false;
                     int succeedCount = 0;
-                    final Map<String, Object> resultMap = new HashMap<>();
 
                     for (UploadFile file : files) {
-                        // Each file starts as a failure, so one whose callback never arrives
-                        // counts as failed.
-                        resultMap.clear();
-                        resultMap.put("result", false);
+                        // Each file has its own result and latch, so an answer that arrives after
+                        // its wait has ended cannot be taken for the answer of a later file.
+                        final Map<String, Object> resultMap = new HashMap<>();
+                        final CountDownLatch answerLatch = new CountDownLatch(1);
 
                         final Map<String, Object> params = new HashMap<>();
                         params.put("fileName", file.fileName);
@@ -346,8 +346,10 @@
                         params.put("callback", new APICallback<Map<String, Object>>() {
                             @Override
                             public void onSuccess(Map<String, Object> data) {
+                                // The result is stored before countDown, so the waiting loop
+                                // always finds a complete answer.
                                 resultMap.put("result", true);
-                                notifyWaiter();
+                                answerLatch.countDown();
                             }
 
                             @Override
@@ -356,40 +358,25 @@
                                 if (!TextUtils.isEmpty(message)) {
                                     resultMap.put("msg", message);
                                 }
-                                notifyWaiter();
-                            }
-
-                            // Sets "done" under waitLock, so the waiting loop either sees it
-                            // before waiting or is woken by notifyAll.
-                            private void notifyWaiter() {
-                                synchronized (waitLock) {
-                                    resultMap.put("done", true);
-                                    try {
-                                        waitLock.notifyAll();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
+                                answerLatch.countDown();
                             }
                         });
 
                         ApiRouter.getInstance().handleUpload(params, (APICallback<Map<String, Object>>) params.get("callback"));
 
                         // 等待上传完成
-                        synchronized (waitLock) {
-                            // If the callback already ran inside handleUpload, "done" is set and
-                            // the wait is skipped; otherwise this waits at most 20000 ms.
-                            if (!resultMap.containsKey("done")) {
-                                try {
-                                    waitLock.wait(20 * 1000);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                        // If the callback already ran inside handleUpload, the latch is open and
+                        // this returns at once; otherwise it waits at most 20 seconds.
+                        try {
+                            answerLatch.await(20, TimeUnit.SECONDS);
+                        } catch (Throwable ignored) {
                         }
 
-                        // After a timeout, result is still false and no "msg" is set, so
-                        // onFileError receives a null message.
-                        Object resultObj = resultMap.get("result");
-                        if (resultObj != null && resultObj instanceof Boolean && (boolean) resultObj) {
+                        // Without an answer the file counts as failed. resultMap is not read then,
+                        // because a late callback may be writing to it, and onFileError receives a
+                        // null message.
+                        boolean answered = answerLatch.getCount() == 0;
+                        if (answered && Boolean.TRUE.equals(resultMap.get("result"))) {
                             succeedCount += 1;
                             if (callback != null) {
                                 // paused is overwritten for each file, so only the value returned
@@ -399,7 +386,7 @@
                         } else {
                             if (callback != null) {
                                 paused = callback.onFileError(file.sequence, file.dir, file.fileName,
-                                        (String) resultMap.get("msg"));
+                                        answered ? (String) resultMap.get("msg") : null);
                             }
                         }
                     }
